Any providerId that has no case of its own, such as -1, 30 or a mistyped id, is accepted without complaint today. It quietly falls into the default branch and hands back a BasketItemDao. The caller either gets an object of the wrong kind or a ClassCastException later, far from where the provider was wired.

Only the ids this provider actually serves, 0 through 29, should be accepted. Any other id should be refused at once, when the provider is built, with a message that names the bad id. Id 29 must keep returning the basket DAO exactly as it does now.

The get() method is one switch over providerId. Cases 0 through 28 each build or fetch a specific object. Everything else lands in the default branch, which casts the wrapped provider's value to DataBase, takes basketItemDao() from it, runs ProvisionChecks.checkProvided on it and returns it. The comment at the top of the switch states this openly: ids outside 0–28, negative ones included, do not fail; they fall through to the default case and return a BasketItemDao. The class overview says the same when it gives the DAO ids as "28 and every other id".

So id 29 has no case label at all. It is served only because it happens to be the fallback. An id like 30 or -1 can only come from a wiring mistake, yet it gets exactly the same treatment as 29. That is the weakness I want to close. The switch cannot tell the one legitimate fallback id apart from every illegitimate one.

There are two ways this goes wrong. If the bad id is paired with a provider that supplies a DataBase, the caller silently receives a BasketItemDao where it expected something else. It fails much later, with a cast or a missing method, at a point that says nothing about the provider. If the bad id is paired with a provider of some other type, say a Dispatcher, get() throws a ClassCastException about DataBase. That message points at the wrong cause, because the real fault is the id, not the upstream value.

Take new AddressModule(databaseProvider, 29) as the first example. Today it reaches the default branch and returns a BasketItemDao. Now take new AddressModule(databaseProvider, 30). Today it behaves identically, returns a BasketItemDao, and nothing ever signals the mistake. With new AddressModule(dispatcherProvider, -1), today construction succeeds and the first get() throws a ClassCastException from the DataBase cast.

What I want is for the provider to accept only 0 through 29 and refuse anything else as early as possible. The earliest point is construction. Both constructors store providerId directly into the final field, so that is where I put the check. I add a small private static helper that takes the id, throws IllegalArgumentException when it is below 0 or above the last served id, and otherwise returns it unchanged. Both constructors assign through it. The three-argument constructor already documents that it behaves exactly like the two-argument one. Routing both through the same helper keeps that true, so its comment needs no change.

For the upper bound I introduce a private constant for the last served id, 29. The check and the message then read from one place, and adding case 30 later means touching one number instead of hunting for a literal. It stays private, so nothing outside the class can come to depend on it. The message reads "Unknown providerId " followed by the id, then "; expected 0.." and the constant. For id 30 that gives "Unknown providerId 30; expected 0..29", which names the bad value directly.

Inside the switch, id 29 gets its own case label. It keeps the same body the default branch has today: cast to DataBase, call basketItemDao(), checkProvided, return. That keeps the behaviour for 29 unchanged while making it explicit. The default branch then becomes genuinely unreachable, and I make it throw an AssertionError naming the id. It cannot fire while the constructors validate. It is still worth having, because someone who later raises the constant without adding a matching case would otherwise get the old silent wrong-type behaviour back. Java also needs the switch to end in a return or a throw on every path, and the throw satisfies that.

I considered validating only inside get(), replacing the default branch with a throw and leaving the constructors alone. That would stop the wrong object from escaping, but the error would still surface at first use rather than at wiring. In a graph of providers that can be a long way off, so construction is the better place. I also considered replacing the int with an enum. That would change the public providerId field and both constructor signatures, which other code may rely on, and it is far more than this problem needs. The public field keeps its name and type; it is simply guaranteed to hold a value in range now.

Several comments become false and need mending. In the overview, the DAO line changes from "28 and every other id" to "28 and 29", with a sentence that the id must lie in 0–29 and that the constructors reject anything else. The javadoc on providerId gains the fact that it is always within 0–29. The comment at the top of the switch, which currently promises that out-of-range ids fall through to a BasketItemDao, is replaced by one saying every id reaching the switch has its own case. The old default comment, which tells callers that the provider must supply a DataBase "whenever the id is out of range", becomes a case 29 comment in the style of case 28.

Under the new lines, new AddressModule(databaseProvider, 29) still constructs, and its get() still returns the BasketItemDao from the DataBase, now through case 29. new AddressModule(databaseProvider, 30) throws IllegalArgumentException with "Unknown providerId 30; expected 0..29" before any object exists. new AddressModule(dispatcherProvider, -1) throws the same kind of exception with -1 in the message instead of producing a misleading ClassCastException on the first get(). Ids 0 through 28 pass the check unchanged and reach exactly the cases they reach today.

The comparisons need care. Zero is valid, so the lower test is strictly less than 0. Twenty-nine is valid, so the upper test is strictly greater than the constant. Integer.MIN_VALUE and Integer.MAX_VALUE are both caught by those tests without any overflow, because nothing is added to or subtracted from the id.

This is a deliberate behaviour change for anyone who currently constructs the provider with an unlisted id and relies on the basket DAO coming back. That usage was never correct; id 29 is the one that means the basket DAO, and it keeps working. Nothing else about get() changes. Each case still queries the wrapped provider on every call, casts its value in the same way, and returns a new or freshly fetched object as before.

A test should construct the provider with every id from 0 through 29 through both constructors and see no exception. It should check that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE all throw IllegalArgumentException from both constructors, and that the message contains the offending id. With a provider that supplies a DataBase, it should check that id 29's get() still returns the value of basketItemDao(), and that id 28 still returns addressDao(), so the explicit case and its neighbour are both pinned.

@@ -3,7 +3,8 @@
  * wrapped provider supplies. An AddressRepository becomes an AddressMapper (0). A Dispatcher
  * becomes a state, ViewModel or listener action (1–2 and 4–18). A PaymentErrorState becomes a
  * ProductListState (3). An EventReporter becomes an analytics or tracker wrapper (19–27). A
- * DataBase yields a DAO (28 and every other id). The id is fixed per instance. The wrapped
+ * DataBase yields a DAO (28 and 29). The id is fixed per instance and must lie in 0–29; any
+ * other id is rejected by the constructors instead of being served as a DAO. The wrapped
  * provider is queried on every get(), so its value must match the cast in the chosen case or a
  * ClassCastException follows.
  */
@@ -62,7 +63,14 @@
 public final class AddressModule implements Provider {
 
     /**
-     * Selects the switch case in get() and never changes after construction.
+     * The highest id that get() has a case for. Ids from 0 up to and including this value are
+     * accepted by the constructors; anything else is refused.
+     */
+    private static final int LAST_PROVIDER_ID = 29;
+
+    /**
+     * Selects the switch case in get() and never changes after construction. Always within
+     * 0–29, because the constructors refuse any other value.
      */
     public final int providerId;
     /**
@@ -76,20 +84,33 @@
      * one.
      */
     public AddressModule(Object owner, Provider aVar, int providerId) {
-        this.providerId = providerId;
+        this.providerId = checkProviderId(providerId);
         this.provider = aVar;
     }
 
     public AddressModule(Provider aVar, int providerId) {
-        this.providerId = providerId;
+        this.providerId = checkProviderId(providerId);
         this.provider = aVar;
+    }
+
+    /**
+     * Returns providerId unchanged when get() has a case for it. Any other value, negative ones
+     * included, is rejected here at construction time, so a wiring mistake is reported where it
+     * is made rather than surfacing later as an object of the wrong type or a ClassCastException.
+     */
+    private static int checkProviderId(int providerId) {
+        if (providerId < 0 || providerId > LAST_PROVIDER_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown providerId " + providerId + "; expected 0.." + LAST_PROVIDER_ID);
+        }
+        return providerId;
     }
 
     @Override
     public final Object get() {
         Provider targetProvider = provider;
-        // Ids outside 0–28, negative ones included, do not fail; they fall through to the default
-        // case and return a BasketItemDao.
+        // The constructors only accept ids 0–29, so every id that reaches this switch has a case
+        // of its own; the default branch is never taken.
         switch (providerId) {
             case 0:
                 AddressRepository amoRepository = (AddressRepository) targetProvider.get();
@@ -238,12 +259,16 @@
                 AddressDao provideAddressDao = ((DataBase) targetProvider.get()).addressDao();
                 ProvisionChecks.checkProvided(provideAddressDao);
                 return provideAddressDao;
-            default:
-                // Reached for id 29 and for any other unmatched id, so the provider must supply a
-                // DataBase whenever the id is out of range.
+            case 29:
+                // Like case 28, the DAO is fetched from the DataBase on each call and passes
+                // ProvisionChecks.checkProvided before being returned.
                 BasketItemDao provideBasketItemDao = ((DataBase) targetProvider.get()).basketItemDao();
                 ProvisionChecks.checkProvided(provideBasketItemDao);
                 return provideBasketItemDao;
+            default:
+                // Unreachable while the constructors validate providerId. Kept so that an id
+                // allowed without a matching case fails loudly instead of returning the wrong type.
+                throw new AssertionError("Unhandled providerId " + providerId);
         }
     }
 }
